Every additional-information event tag that carries data builds its own list of string pairs, and the ones with Boolean or Int fields also convert each value by hand. The same wrapping is therefore repeated in seven cases, and the rule that values are sent as their toString text has no single home. Please simplify this so that a case states only its event name, its keys and its values, and the conversion is written once. Event names, keys, value texts and parameter order must stay exactly as they are, and code that creates these tags must not need changes.

PianoAdditionalInformationEventTag takes an eventName and an eventParams list of Pair<String, String>, with emptyList() as the default. Both go straight to PianoEventTag. A case with data has to produce a finished list of string pairs itself, so each one wraps its pairs in listOf, and those with a Boolean or Int field also call toString() on it.

Seven data classes do this: AddCountryContinue, AmericanCitizen, AddressContinue, RealEstateOwnerContinue, ProfessionSectorSelection, ProfessionSituationSelection and JobTitleContinue. Only AddCountryContinue has two parameters. The other six build a list around a single pair, so in most of them the wrapping takes more room than the content. The layout also drifts: some cases name the arguments, while RealEstateOwnerContinue passes them by position and needs a comment to explain it.

The cause is the shape of the constructor. It accepts only the final form of the data, so the step from a typed field to a string pair is pushed into every subclass. The base class is where all cases meet, so the conversion belongs there. Each case is then left with what is really its own: the event name, the keys and the fields behind them.

I add a secondary constructor that takes the event name and a vararg of Pair<String, Any>. It maps every pair to the same key with value.toString() and delegates to the primary constructor. Pair is covariant in both type parameters, so a Pair<String, Boolean>, a Pair<String, Int> and a Pair<String, String> are all accepted where Pair<String, Any> is expected. No case has to convert or cast anything.

I considered turning the primary constructor itself into the vararg form. That fits badly, because eventParams is declared there as an overriding property and is also passed to PianoEventTag. The mapping would have to be written twice, or the property moved into the body with an initialiser. With the primary constructor kept, the converted list is computed once, and the same value reaches both the property and the superclass.

A helper function that returns the list would also remove the toString() calls, but every case would still have to call it and pass the result as eventParams. That swaps listOf for another wrapper and leaves the repetition in place. A shared parent for the two selection cases, which both use the selected_item key, would help only those two and would add a type to the hierarchy for a single pair.

The default value on eventParams has to go. If it stayed, a call with only an event name would match the primary constructor through its default and the new constructor through an empty vararg, and a reader would have to know the overload rules to tell which one runs. Without the default, only the vararg constructor accepts a lone name, so FinancialAssets and ProfessionSituationContinue keep their current superclass calls. The first parameter is still called eventName, so calls that name it also keep working.

Take AddCountryContinue("FR", 2). Today listOf produces the pairs country to "FR" and number_of_countries_selected to "2", the latter through selectedCountriesNb.toString(). Afterwards the case passes "FR" and the Int 2, and the base class calls toString() on each. A string returns itself and the Int gives "2", so the list is equal to the current one. The map call walks the vararg from first to last, which keeps country ahead of the count.

AmericanCitizen(true) behaves the same way. It sends Is_American with "true" now, and it sends "true" after the Boolean has passed through the shared conversion. An empty string given to ProfessionSectorSelection still gives selected_item an empty value, because nothing trims or filters on the way. For FinancialAssets the vararg is empty, so the mapped list is empty too. It may be a different list object from emptyList(), but it is equal to it.

The price is a looser type. Any lets a future case pass, for instance, a list as a value, which would be sent as that list's toString text instead of failing to compile. I accept that, because the declared rule is already that values travel as their toString text, and the cases here pass only String, Int and Boolean fields. Any without a question mark still rejects a nullable field at compile time, so "null" cannot slip into an event unnoticed.

PianoStrategy.kt maps AdditionalInformationEventTag cases to these tags, using the data class constructors and the objects directly. None of those signatures change, so that mapping compiles as before. Several comments do need to follow the code. The header says the data classes do the string conversion, the class comment says parameters default to an empty list, FinancialAssets refers to that default, and RealEstateOwnerContinue describes its second argument as the parameter list.

A test should pin the exact eventName and eventParams of each of the seven cases, because those strings are what reaches the analytics side. AddCountryContinue deserves a check on order as well as content, and the Boolean cases should be tried with both true and false. One object without data, such as FinancialAssets, should be compared with an empty list. Such tests should hold both before and after the change, which makes them a fair guard for a refactoring that must not alter any event.

@@ -2,19 +2,28 @@
  * Defines the analytics events for the additional-information screens. Each case has a fixed event
  * name and, where the screen collects a choice, a list of string key/value parameters. The class
  * is sealed, so every case is listed here and a when over it can be exhaustive. Objects stand for
- * screens that send no data. Data classes turn their fields into strings at construction, so the
- * parameters are fixed once a tag is built.
+ * screens that send no data. Data classes pass their fields as they are, and the base class turns
+ * them into strings at construction, so the parameters are fixed once a tag is built.
  */
 package com.webank.analytics.tracker.piano.tag.event
 
 /**
- * Both properties are overridden and passed straight to PianoEventTag, so each case's name and
- * parameters are exactly the values given here; parameters default to an empty list.
+ * Both properties are overridden and passed straight to PianoEventTag. The cases below give their
+ * name and parameters through the secondary constructor, which builds the list of string pairs.
  */
 sealed class PianoAdditionalInformationEventTag(
     override val eventName: String,
-    override val eventParams: List<Pair<String, String>> = emptyList()
+    override val eventParams: List<Pair<String, String>>
 ) : PianoEventTag(eventName = eventName, eventParams = eventParams) {
+
+    /**
+     * Sends each value as its toString text, under its key and in the order given. Without any
+     * params, eventParams is an empty list.
+     */
+    constructor(eventName: String, vararg params: Pair<String, Any>) : this(
+        eventName = eventName,
+        eventParams = params.map { (key, value) -> key to value.toString() }
+    )
 
     // CA_AdditionalNationalities_AddCountry
     data object AddCountry :
@@ -23,10 +32,9 @@
     // CA_AdditionalNationalities_Continue_button
     data class AddCountryContinue(val country: String, val selectedCountriesNb: Int) :
         PianoAdditionalInformationEventTag(
-            eventName = "CA_AdditionalNationalities_Continue_button", eventParams = listOf(
-                "country" to country,
-                "number_of_countries_selected" to selectedCountriesNb.toString()
-            )
+            "CA_AdditionalNationalities_Continue_button",
+            "country" to country,
+            "number_of_countries_selected" to selectedCountriesNb
         )
 
     /**
@@ -35,9 +43,8 @@
      */
     data class AmericanCitizen(val isAmerican: Boolean) :
         PianoAdditionalInformationEventTag(
-            eventName = "CA_AmericanCitizen_American", eventParams = listOf(
-                "Is_American" to isAmerican.toString()
-            )
+            "CA_AmericanCitizen_American",
+            "Is_American" to isAmerican
         )
 
     // CA_AmericanCitizen_Continue_button
@@ -47,24 +54,24 @@
     // AddressContinue
     data class AddressContinue(val isPostalAddressSame: Boolean) :
         PianoAdditionalInformationEventTag(
-            eventName = "CA_AddressCollection_continue_button", eventParams = listOf(
-                "Postal_Address" to isPostalAddressSame.toString()
-            )
+            "CA_AddressCollection_continue_button",
+            "Postal_Address" to isPostalAddressSame
         )
 
     /**
-     * Sends no parameters, so eventParams is the empty default list.
+     * Sends no parameters, so eventParams is an empty list.
      */
     data object FinancialAssets :
         PianoAdditionalInformationEventTag(eventName = "CA_FinancialAssets_Continue")
 
     /**
-     * The arguments are positional: the first is the event name and the second is the parameter
-     * list.
+     * The arguments are positional: the first is the event name and the second is the only
+     * parameter, with its value not yet converted.
      */
     data class RealEstateOwnerContinue(val isRealEstateOwner: Boolean) :
         PianoAdditionalInformationEventTag(
-            "CA_RealEstateOwner_Continue", listOf("is_realestate_owner" to isRealEstateOwner.toString())
+            "CA_RealEstateOwner_Continue",
+            "is_realestate_owner" to isRealEstateOwner
         )
 
     data object ProfessionSectorContinue :
@@ -76,16 +83,14 @@
      */
     data class ProfessionSectorSelection(val selectedItem: String) :
         PianoAdditionalInformationEventTag(
-            eventName = "CA_SectorOfActivity_Selection", eventParams = listOf(
-                "selected_item" to selectedItem
-            )
+            "CA_SectorOfActivity_Selection",
+            "selected_item" to selectedItem
         )
 
     data class ProfessionSituationSelection(val selectedItem: String) :
         PianoAdditionalInformationEventTag(
-            eventName = "CA_ProfessionalSituation_Selection", eventParams = listOf(
-                "selected_item" to selectedItem
-            )
+            "CA_ProfessionalSituation_Selection",
+            "selected_item" to selectedItem
         )
 
     data object ProfessionSituationContinue : PianoAdditionalInformationEventTag("CA_ProfessionalSituation_Continue")
@@ -94,9 +99,8 @@
      * The entered title is sent unchanged under job_title_entered.
      */
     data class JobTitleContinue(val title: String) : PianoAdditionalInformationEventTag(
-        "CA_JobTitleEntry_Continue", listOf(
-            "job_title_entered" to title
-        )
+        "CA_JobTitleEntry_Continue",
+        "job_title_entered" to title
     )
 
     /**
